A sales item can carry nested modifier lines, but a new item starts with no list at all. Anyone attaching a single modifier must first check for null, build a list and hand it over, and anyone asking whether an item has modifiers must repeat the same null and size test. We want the item itself to accept one modifier at a time, keeping those already attached and their order, and to answer whether it has any. Attaching an item to itself should be refused with an IllegalArgumentException, because printing it would never end. Existing accessors and printed text must stay as they are.

The modifiers field is a RealmList of SalesItem with no initial value, and the only ways to it here are getModifiers, which hands back whatever is stored, and a setter that keeps the list reference it is given. The class therefore exposes the container but offers no operation on it. The result is that the ordinary act of putting one extra line under a sold item becomes the caller's bookkeeping.

The awkwardness already appears inside the class. Before toString can walk the nested lines it has to test getModifiers() != null and then getModifiers().size() > 0, in that order, because a missing list would otherwise throw. Any code that wants the same answer has to remember the same two-part test. The getter also returns the raw RealmList type, so the compiler does not stop somebody from adding an element that is not a SalesItem.

I want two small methods next to the getter. hasModifiers gives the combined test a name, and toString uses it straight away so the rule lives in one place. addModifier takes a SalesItem, appends it to the current list, and creates the list when there is none. Because its parameter is typed, this route also closes the gap that the raw getter leaves open, without changing the getter's signature under existing callers.

The tempting alternative is to give the field an empty list from the start. I prefer not to, because then getModifiers on a fresh item returns an empty list where it returns null today, and some code probably uses that null to mean that nothing was loaded. Changing the getter to build a list on demand has the same drawback and makes a read alter the object. Creating the list only when a modifier is really added leaves both answers alone.

Both methods have to go through getModifiers and setModifiers, not the field. SalesItemRealmProxy extends SalesItem and overrides getters, so for an object handed out by Realm the plain field is probably not where the data is. Going through the accessors lets the subclass decide. No field is introduced, so the stored shape of the class is untouched. On a stored object, adding presumably needs an open write transaction, just as changing its list directly does.

Take a fresh item. Today getModifiers() is null, so getModifiers().add(a) throws a NullPointerException. With the new method, addModifier(a) followed by addModifier(b) leaves a list of size 2 with a at index 0 and b at index 1, and toString ends in modifiers=[, then the text of a, a comma, the text of b, and ]}. For an item with no list, or with an empty one, the old condition is false and so is hasModifiers, so the printed part stays modifiers=[] in both cases.

One input deserves a refusal. toString calls toString on each nested element, so an item holding itself would recurse until the stack overflows, and that would surface far from the mistake. addModifier throws IllegalArgumentException when the argument is the same object. It does not search deeper, so a loop through two items, a under b and b under a, is still possible; I leave that out and say so in the comment. In the branch without a list I add to the new list before storing it, so if the list rejects the element, the item keeps its null. When a list is already present it is extended in place, which means a caller who supplied that list sees the new entry as well.

The opening comment says that the object enforces no rules between values and fills values in only two places, and both claims stop being true, so it needs rewording. The field's comment should also say when the list is null. Tests should pin down the first add on a fresh item, order after a second add, an add onto a list supplied through the setter, the refusal of the item itself with its modifiers left unchanged, and hasModifiers for a null, an empty and a filled list.

@@ -1,10 +1,12 @@
 /*
  * A Realm-storable sales line item that holds one sold item's codes, prices, commissions, tax,
  * batch, matrix and client data in plain fields. Nearly every member is a getter or setter over
- * one field, so the object enforces no rules between values. It only fills values itself in two
- * places. The constructor stamps a fresh random uid, and getStockTypeEnum converts the stored
- * stock type int on each call. The modifiers list holds nested SalesItem lines. toString walks all
- * fields into a single diagnostic string and recurses into each modifier.
+ * one field, so the object enforces almost no rules between values; the one exception is that
+ * addModifier refuses the item itself. It only fills values itself in three places. The
+ * constructor stamps a fresh random uid, getStockTypeEnum converts the stored stock type int on
+ * each call, and addModifier creates the modifiers list when there is none. The modifiers list
+ * holds nested SalesItem lines. toString walks all fields into a single diagnostic string and
+ * recurses into each modifier.
  */
 package app.model5;
 
@@ -141,7 +143,8 @@
     private boolean serviceChargeFlag;
     /**
      * Nested lines of the same type. toString prints them recursively, so a modifier that has its
-     * own modifiers nests inside the output.
+     * own modifiers nests inside the output. The list is null until setModifiers or addModifier
+     * supplies one.
      */
     private RealmList<SalesItem> modifiers;
     /**
@@ -540,8 +543,8 @@
         buffer.append('\'');
         // The opening bracket is always written, so a null or empty list prints "modifiers=[]".
         buffer.append(", modifiers=[");
-        // The null check runs before size(), so a missing list skips the loop instead of throwing.
-        if (getModifiers() != null && getModifiers().size() > 0) {
+        // hasModifiers is false for a missing list, so the loop is skipped instead of throwing.
+        if (hasModifiers()) {
             for (int i = 0; i < getModifiers().size(); i++) {
                 // every entry but the last is followed by a separator
                 if (i < getModifiers().size() - 1) {
@@ -1421,6 +1424,35 @@
     }
 
     /**
+     * True when at least one modifier is attached. A null list and an empty list both give false.
+     */
+    public boolean hasModifiers() {
+        return getModifiers() != null && getModifiers().size() > 0;
+    }
+
+    /**
+     * Appends one modifier after those already attached, creating the list when there is none. An
+     * existing list is extended in place. The item itself is refused, because toString would
+     * recurse without end; longer loops through other items are not detected.
+     */
+    public void addModifier(SalesItem modifier) {
+        if (modifier == this) {
+            throw new IllegalArgumentException("A sales item cannot be its own modifier");
+        }
+        // Goes through the accessors rather than the field, so a subclass that overrides them
+        // supplies and receives the list.
+        RealmList<SalesItem> current = getModifiers();
+        if (current == null) {
+            // Filled before it is stored, so a rejected element leaves this item unchanged.
+            current = new RealmList<SalesItem>();
+            current.add(modifier);
+            setModifiers(current);
+        } else {
+            current.add(modifier);
+        }
+    }
+
+    /**
      * Stores the given list reference itself, so later changes made through that list show up in
      * this item. null is accepted and printed as an empty list.
      */
